The home feed listener trusts every response body. On page 1 it writes the body to the offline cache before checking it. A truncated or malformed body, or the literal null, makes parsing throw or leaves a null HomeData that is dereferenced, and the same bad body then sits in the cache, so later offline loads fail too. An empty page-1 body also wipes the stored first page.

Make the listener robust. An unreadable body should count as a failed load: page 1 shows the last good cached page, and later pages keep the current list. Only readable first pages should be cached. An unreadable cache should lead to the offline state.

Today onSuccess starts by writing the raw body to SharedPrefs under cacheKey whenever the page number is 1. It does this before it knows anything about the body. Then, unless the body is null or empty, it calls gson.fromJson on it and stores the result with setHomeData. The very next statement is the six-way empty check, which calls getBanner_list on whatever came back. Two things can go wrong there. First, a body that is not valid JSON for HomeData makes fromJson throw a JsonSyntaxException, which escapes the callback. Second, a body of just the JSON literal null, or only whitespace, makes fromJson return null, and the empty check then throws a NullPointerException.

The cache write makes this worse. The write happens first, so a broken page-1 body is stored before the listener crashes on it. The cache exists so onFailure can fall back to the last good first page. If a later request fails, onFailure reads that same broken string, and TextUtils.isEmpty does not filter it out. fromJson then either throws again or returns null. In the null case the present code calls setHomeData with null and returns, showing neither content nor the offline state. One bad response therefore ruins the offline fallback until a good page 1 arrives.

The empty-body branch has a quieter problem of the same kind. Because the cache write sits above it, an empty page-1 body stores the empty string under cacheKey. The next failure reads that empty string, isEmpty is true, and the fragment goes offline, even though a good page might have been stored a moment earlier.

My plan is to parse first and decide afterwards. A small static parse method returns null for an empty body. It also returns null for any JsonParseException, which covers JsonSyntaxException and JsonIOException, and it naturally returns null for the literal null. Both onSuccess and the offline path then work with one question: did I get a HomeData or not? Importing JsonParseException is the only new dependency. Gson is already imported, and so is TextUtils.

In onSuccess the empty-body branch stays where it is and does what it did, with one exception: it no longer writes to the cache, because the write now sits below it. After that branch, a null result from parse is handed to onFailure, and onSuccess returns. I picked onFailure over inventing a separate bad-response path because the rules I want are exactly the ones onFailure already has. Page 1 falls back to the stored first page. Any other page returns early and leaves the current list untouched, as its own comment says. The string passed along is the body, which onFailure never reads.

Only after parsing succeeds does the page-1 cache write happen. The comment above it changes to say that the cache holds only first pages that parse. That is now true, so the cache read in onFailure can count on a readable body in normal use. A corrupt cache could still exist from before, so the offline path handles that case too.

I also considered validating the body by hand, for example checking that it starts with a brace, and keeping the rest of the code. I rejected it because it still lets through bodies that are well-formed JSON of the wrong shape, such as an array where an object is expected, and fromJson would still throw on those. Catching the parse exception at the one place where parsing happens covers every shape, and it keeps the check next to the call that can fail.

onFailure keeps its page guard, and its cache handling moves into showCachedData, which parses the stored string with the same helper. An absent key and a corrupt stored body now both lead to showOffLine. That is a deliberate change: the present code shows offline for an absent key but silently stops, leaving homeData null, when the stored body parses to null. The rest of the offline path keeps its order and targets. Cached articles still go into the temporary list in the order top, weight, article. The adapter still receives getArticles as its article list, along with the cached HomeData, the channels and the home channel, before notifyDataSetChanged. The empty-or-content decision still reads getItemCount afterwards.

Two oddities in the old offline path go away. One is the check that offlineData is null and also equal to the empty string. It can never be true, so dropping it changes nothing. The other is a putString through activityOfRefresh that writes the just-read value back under the same key. That write leaves the stored value as it was, so removing it has no visible effect. The only stored format involved is the raw response body, and that does not change.

With a parsed local HomeData in hand, the rest of onSuccess reads from it instead of calling getHomeData again and again. The six-way empty check becomes a chain of isEmpty calls with the same null-or-size-zero meaning. The three appends to the article list go through a generic addArticles that skips null sources, just as the old if blocks did. The banner branch tests the same condition and passes the same object to setHomeData, because setHomeData has just stored data in the fragment. The final setHomeData call still reads getHomeData, which returns that same object. Calls into the adapter keep their order in every branch.

Take a page-1 request that returns a truncated body such as {"banner_list":[ after an earlier good first page was cached. Today that fragment is written to the cache and fromJson throws. Afterwards the listener parses first, gets null, and calls onFailure. The page number is 1, so it reads the still-good stored page and gives it to the adapter, and the stored page is left as it was. Now take page 2 returning the body null. Today nothing is cached, setHomeData stores null and the empty check throws. Afterwards parse returns null, onFailure sees that the page number is not 1, and the list stays as it was.

A third case: page 1 returns an empty string. Today the cache becomes empty, and the next failure shows offline. Afterwards the empty-body branch runs as before, adopting the temporary articles and refreshing the adapter, but the stored first page survives for the next failure.

The tests I want cover five cases. A malformed page-1 body with a good stored page should leave the preference value unchanged and bind the adapter from the stored page. A malformed or null body on page 2 should touch neither the adapter nor the preferences. An empty page-1 body should not overwrite the cache. A stored body that fails to parse, followed by a failure, should end in showOffLine. A normal body with only a rebang list should still show content and cache the body on page 1. That last case pins down that the rewritten empty check kept its meaning.

@@ -16,6 +16,7 @@
 import com.veldato.module.common.net.listener.DisposeDataListener;
 import com.veldato.zhengan.fragment.HomeCombineFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.common.util.SharedPrefs;
 
@@ -41,58 +42,45 @@
         if (HomeCombineFragment.getPageNum(fragment) != 1) {
             return;
         }
-        // An absent key returns null and fails the isEmpty test, which sends the fragment to its
-        // offline state in the else branch.
-        String offlineData = SharedPrefs.getString(HomeCombineFragment.activityOfSearch(fragment), cacheKey, null);
-        if (!TextUtils.isEmpty(offlineData)) {
-            Gson gson = new Gson();
-            SharedPrefs.putString(HomeCombineFragment.activityOfRefresh(fragment), cacheKey, offlineData);
-            if (offlineData == null && "".equals(offlineData)) {
-                return;
-            }
-            HomeCombineFragment.setHomeData(fragment, gson.fromJson(offlineData, HomeData.class));
-            if (HomeCombineFragment.getHomeData(fragment) == null) {
-                return;
-            }
-            // Cached articles go into the temporary list, not the main article list, in the same
-            // top, weight, article order used on success.
-            if (HomeCombineFragment.getHomeData(fragment).getTop_list() != null) {
-                HomeCombineFragment.getTempArticles(fragment).addAll(HomeCombineFragment.getHomeData(fragment).getTop_list());
-            }
-            if (HomeCombineFragment.getHomeData(fragment).getWeight_list() != null) {
-                HomeCombineFragment.getTempArticles(fragment).addAll(HomeCombineFragment.getHomeData(fragment).getWeight_list());
-            }
-            if (HomeCombineFragment.getHomeData(fragment).getArticle_list() != null) {
-                HomeCombineFragment.getTempArticles(fragment).addAll(HomeCombineFragment.getHomeData(fragment).getArticle_list());
-            }
-            HomeCombineFragment.setPendingLoad(fragment, true);
-            HomeCombineFragment.getAdapter(fragment).setArticleList(HomeCombineFragment.getArticles(fragment));
-            HomeCombineFragment.getAdapter(fragment).setHomeData(HomeCombineFragment.getHomeData(fragment));
-            HomeCombineFragment.getAdapter(fragment).setChannelList(fragment.channels);
-            HomeCombineFragment.getAdapter(fragment).setHomeChannel(fragment.homeChannel);
-            HomeCombineFragment.getAdapter(fragment).notifyDataSetChanged();
-            // The item count is read after notifyDataSetChanged, so the empty state appears only
-            // when the adapter has nothing to show from the cached data.
-            if (HomeCombineFragment.getAdapter(fragment).getItemCount() == 0) {
-                fragment.showEmpty();
-            } else {
-                fragment.showContent();
-            }
+        showCachedData();
+    }
+
+    /**
+     * Shows the page-1 body stored under cacheKey. An absent key, or a stored body that does not
+     * parse into HomeData, sends the fragment to its offline state instead.
+     */
+    private void showCachedData() {
+        HomeData cached = parse(SharedPrefs.getString(HomeCombineFragment.activityOfSearch(fragment), cacheKey, null));
+        if (cached == null) {
+            fragment.showOffLine();
+            return;
+        }
+        HomeCombineFragment.setHomeData(fragment, cached);
+        // Cached articles go into the temporary list, not the main article list, in the same
+        // top, weight, article order used on success.
+        addArticles(HomeCombineFragment.getTempArticles(fragment), cached.getTop_list());
+        addArticles(HomeCombineFragment.getTempArticles(fragment), cached.getWeight_list());
+        addArticles(HomeCombineFragment.getTempArticles(fragment), cached.getArticle_list());
+        HomeCombineFragment.setPendingLoad(fragment, true);
+        HomeCombineFragment.getAdapter(fragment).setArticleList(HomeCombineFragment.getArticles(fragment));
+        HomeCombineFragment.getAdapter(fragment).setHomeData(cached);
+        HomeCombineFragment.getAdapter(fragment).setChannelList(fragment.channels);
+        HomeCombineFragment.getAdapter(fragment).setHomeChannel(fragment.homeChannel);
+        HomeCombineFragment.getAdapter(fragment).notifyDataSetChanged();
+        // The item count is read after notifyDataSetChanged, so the empty state appears only
+        // when the adapter has nothing to show from the cached data.
+        if (HomeCombineFragment.getAdapter(fragment).getItemCount() == 0) {
+            fragment.showEmpty();
         } else {
-            fragment.showOffLine();
+            fragment.showContent();
         }
     }
 
     @Override
     public void onSuccess(String str) {
-        Gson gson = new Gson();
-        // Caching is limited to the first page, so the cache read in onFailure always holds a
-        // first page.
-        if (HomeCombineFragment.getPageNum(fragment) == 1) {
-            SharedPrefs.putString(HomeCombineFragment.activityOfLoad(fragment), cacheKey, str);
-        }
-        // An empty body is not parsed. The temporary articles gathered earlier become the article
-        // list, and the adapter is refreshed from them.
+        // An empty body is neither parsed nor cached, so it cannot replace the stored first page.
+        // The temporary articles gathered earlier become the article list, and the adapter is
+        // refreshed from them.
         if (str == null || "".equals(str)) {
             HomeCombineFragment.setArticles(fragment, HomeCombineFragment.getTempArticles(fragment));
             HomeCombineFragment.setPendingLoad(fragment, true);
@@ -111,13 +99,27 @@
                 return;
             }
         }
+        // The body is parsed before anything is cached or replaced. A body that is not valid
+        // HomeData JSON, or is the JSON literal null, is handled like a failed request: page 1
+        // falls back to the stored first page and later pages keep the current list.
+        HomeData data = parse(str);
+        if (data == null) {
+            onFailure(str);
+            return;
+        }
+        // Caching is limited to the first page and to bodies that parse, so the cache read in
+        // onFailure holds a readable first page.
+        if (HomeCombineFragment.getPageNum(fragment) == 1) {
+            SharedPrefs.putString(HomeCombineFragment.activityOfLoad(fragment), cacheKey, str);
+        }
         // The parsed HomeData replaces the fragment's copy before any checks, so every branch
         // below reads the new data.
-        HomeCombineFragment.setHomeData(fragment, gson.fromJson(str, HomeData.class));
+        HomeCombineFragment.setHomeData(fragment, data);
         // The empty state applies only when all six lists (banner, special, top, weight, article,
         // rebang) are null or empty and the fragment also has no channels. For example, a body
         // with only a rebang list still shows content.
-        if ((HomeCombineFragment.getHomeData(fragment).getBanner_list() == null || HomeCombineFragment.getHomeData(fragment).getBanner_list().size() == 0) && ((HomeCombineFragment.getHomeData(fragment).getSpecial_list() == null || HomeCombineFragment.getHomeData(fragment).getSpecial_list().size() == 0) && ((HomeCombineFragment.getHomeData(fragment).getTop_list() == null || HomeCombineFragment.getHomeData(fragment).getTop_list().size() == 0) && ((HomeCombineFragment.getHomeData(fragment).getWeight_list() == null || HomeCombineFragment.getHomeData(fragment).getWeight_list().size() == 0) && ((HomeCombineFragment.getHomeData(fragment).getArticle_list() == null || HomeCombineFragment.getHomeData(fragment).getArticle_list().size() == 0) && (HomeCombineFragment.getHomeData(fragment).getRebang_list() == null || HomeCombineFragment.getHomeData(fragment).getRebang_list().size() == 0)))))) {
+        if (isEmpty(data.getBanner_list()) && isEmpty(data.getSpecial_list()) && isEmpty(data.getTop_list())
+                && isEmpty(data.getWeight_list()) && isEmpty(data.getArticle_list()) && isEmpty(data.getRebang_list())) {
             List<ChannelItem> list = fragment.channels;
             if (list == null || list.size() == 0) {
                 fragment.showEmpty();
@@ -127,22 +129,16 @@
         // Content is shown first, and this page's articles are then appended to the fragment's
         // existing article list rather than replacing it.
         fragment.showContent();
-        if (HomeCombineFragment.getHomeData(fragment).getTop_list() != null) {
-            HomeCombineFragment.getArticles(fragment).addAll(HomeCombineFragment.getHomeData(fragment).getTop_list());
-        }
-        if (HomeCombineFragment.getHomeData(fragment).getWeight_list() != null) {
-            HomeCombineFragment.getArticles(fragment).addAll(HomeCombineFragment.getHomeData(fragment).getWeight_list());
-        }
-        if (HomeCombineFragment.getHomeData(fragment).getArticle_list() != null) {
-            HomeCombineFragment.getArticles(fragment).addAll(HomeCombineFragment.getHomeData(fragment).getArticle_list());
-        }
+        addArticles(HomeCombineFragment.getArticles(fragment), data.getTop_list());
+        addArticles(HomeCombineFragment.getArticles(fragment), data.getWeight_list());
+        addArticles(HomeCombineFragment.getArticles(fragment), data.getArticle_list());
         // When banners are present, the adapter is updated and the method returns early, which
         // skips the fallback to the temporary articles below.
-        if (HomeCombineFragment.getHomeData(fragment).getBanner_list() != null && HomeCombineFragment.getHomeData(fragment).getBanner_list().size() != 0) {
+        if (!isEmpty(data.getBanner_list())) {
             HomeCombineFragment.setPendingLoad(fragment, true);
             HomeCombineFragment.getAdapter(fragment).setArticleList(HomeCombineFragment.getArticles(fragment));
             if (HomeCombineFragment.isRefreshing(fragment)) {
-                HomeCombineFragment.getAdapter(fragment).setHomeData(HomeCombineFragment.getHomeData(fragment));
+                HomeCombineFragment.getAdapter(fragment).setHomeData(data);
             }
             HomeCombineFragment.getAdapter(fragment).setChannelList(fragment.channels);
             HomeCombineFragment.getAdapter(fragment).setHomeChannel(fragment.homeChannel);
@@ -163,4 +159,29 @@
         }
         HomeCombineFragment.getAdapter(fragment).notifyDataSetChanged();
     }
+
+    /**
+     * Parses a home feed body. Returns null for an empty body, for the JSON literal null and for a
+     * body that is not valid HomeData JSON, so callers never work on a half-read response.
+     */
+    private static HomeData parse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, HomeData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    private static <T> void addArticles(List<T> target, List<? extends T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
